ImageTextChip picks its day or night colours while it is being constructed and never looks again. If the device switches between day and night while a chip is alive, its frame, text and icon circle keep the colours of the old mode until someone builds a new chip, which can leave it hard to read against a repainted screen. An existing chip should take on the colours of the current mode by itself, including one that was off screen during the switch. Colours or backgrounds that a caller has put on the chip's views must survive.

All the colour work in ImageTextChip happens in init. The frame background comes from createToggleBackground(context), the text colour from ColorProvider.getPrimaryTint(context), and the icon background from a StateListBuilder whose entries depend on whether the context's uiMode says night. Each of these is computed once and handed to a view. Nothing afterwards asks the question again, and the header comment says so openly: a later theme switch needs a new chip.

That is harmless when a switch recreates the whole screen, because every chip is then constructed again. It goes wrong when the screen handles the uiMode change itself and its view tree stays alive. I know that CustomerTransactionsActivity holds these chips in a RecyclerView through ChipViewHolder, so chips there are meant to live long and be reused. Whether that activity handles uiMode itself still has to be checked, but the chip should not depend on the answer.

Take a chip built by day with a uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK that gives 0x10, which is not UI_MODE_NIGHT_YES, so the day branch runs. Then uiMode becomes 0x21, which masks to 0x20 and does equal UI_MODE_NIGHT_YES. Under the present lines nobody evaluates that second value, and the chip stays in day colours. With the new lines the remembered mode is false, the current one is true, and the three coloured parts are rebuilt from the night choice.

On the path below API 21 the night entries are easy to name: disabled is technical[4] and pressed is technical[7]. Today a chip that was built by day never shows those two after a switch, however often it is pressed. With the change, the same chip gets a freshly built state list holding them. In the opposite direction, a chip built at night drops them again when day returns.

The natural hook is onConfigurationChanged, which the framework dispatches down the attached view tree. It is not enough here. A view that a RecyclerView has taken off the window, sitting in its cache or pool, is not in that tree and never hears about the switch. When it comes back it would be the one stale chip in a row of fresh ones. So I also check in onAttachedToWindow, and both hooks go through the same comparison.

I could leave the chip alone and make each owner rebuild its chips, which is what the header comment implies now. That puts knowledge of this class's colours into every caller and is easy to forget for recycled rows. I could also repaint on every configuration change without comparing, but rotation and locale changes arrive through the same callback, and rebuilding drawables for those is waste. Remembering the mode that the current colours belong to makes the check cheap, and it does nothing in the usual case.

For the mode itself I keep reading context.resources.configuration rather than the Configuration passed to the callback. ThemeColors and ColorProvider are asked with the chip's context, so the decision and the colours should come from one source. A context with its own override configuration could otherwise disagree with the callback argument. The attach hook receives no configuration at all, so one helper reading the context serves both hooks and the initial value of the field.

The chip exposes textView and imageView publicly, so a caller can set its own text colour or its own icon background. Today that stays for good, and a blind repaint would wipe it out at the first switch. I therefore keep references to the frame background, text colours and icon background that the chip itself last applied, and on a switch I replace a part only if that same object is still in place. For example, if a caller sets a red text colour, textColors is a different object and the text stays red, while the icon circle still changes.

The comparison is by identity, which suits drawables. For text I read textView.textColors back right after setting it, so it does not matter whether getPrimaryTint hands over a plain colour or a state list. If a caller happens to set exactly the colour the chip had chosen, the platform probably returns the same cached list and the chip treats it as its own. I accept that, since the two cases look alike on screen.

The code that builds the icon background can stay almost as it is. It becomes the body of a private function that init calls once and the refresh calls on a switch, and its two night checks read the remembered mode instead of repeating the uiMode expression. Elevation does not depend on the mode, so it stays in init, where a later repaint cannot reset an elevation that a caller has changed. Construction still applies frame, text and icon in that order, with the same colours, although the frame is now set after the layout is inflated.

Pressed and disabled states should carry over, because View passes its current drawable state to a stateful background when one is set. Two things remain to be confirmed outside this class. ThemeColors and ColorProvider probably resolve against the context on each call; if either keeps values from the first lookup, its part would be rebuilt in old colours. A toggle background that carries padding would also apply that padding again on a switch, as it does at construction.

A test should build a chip under a day configuration, switch its context's resources to night, call dispatchConfigurationChanged, and expect a new icon background and the night text tint. A second should switch while the chip is detached and expect the same after attaching. A third should set a custom text colour and icon background first and find both untouched. A last one should send a configuration change with the same night mode and check that the three objects are still the same instances.

@@ -1,13 +1,14 @@
 /*
  * Builds a round chip: a toggle-style frame background, an inflated text and icon pair, and an
  * oval icon background whose colour follows the disabled, pressed and, on older APIs, checked
- * states. Night mode is read once at construction to pick among ThemeColors entries, so a later
- * theme switch needs a new chip. From API 21 one oval with a colour state list is used; below it,
- * a separate oval per state.
+ * states. Night mode picks among ThemeColors entries and is checked again on every configuration
+ * change and attach, so a living chip follows a theme switch. From API 21 one oval with a colour
+ * state list is used; below it, a separate oval per state.
  */
 package com.lanviren.taxi.design.customviews.chip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -35,16 +36,22 @@
     val textView: TextView
     val imageView: ImageView
     /**
-     * Exposed to Java as a bare field with no accessors; the enabled = false arguments in init are
-     * named parameters of add, not writes to this field.
+     * Exposed to Java as a bare field with no accessors; the enabled = false arguments in
+     * applyIconBackground are named parameters of add, not writes to this field.
      */
     @JvmField
     var enabled: Boolean = true
 
+    // The mode the current colours were picked for.
+    private var nightMode: Boolean = isNightMode()
+
+    // What the chip itself applied last; anything else found in place belongs to a caller.
+    private var frameBackground: Drawable? = null
+    private var ownTextColors: ColorStateList? = null
+    private var iconBackground: Drawable? = null
+
 
     init {
-        setBackground(createToggleBackground(context))
-
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With this as root the layout is attached as children and the call returns this, so the
         // lookups below search the chip's own tree.
@@ -52,10 +59,19 @@
         rootLayout = inflatedChip.findViewById(R.id.chip_root)
 
         textView = inflatedChip.findViewById(R.id.chip_text)
-        textView.setTextColor(ColorProvider.getPrimaryTint(context))
 
         imageView = inflatedChip.findViewById(R.id.chip_icon)
 
+        applyFrameBackground()
+        applyTextColor()
+        applyIconBackground()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elevation = resources.getDimension(R.dimen.size_S)
+        }
+    }
+
+    private fun applyIconBackground() {
         val highlightable = StateListBuilder()
         val drawable: Drawable
         // GradientDrawable.setColor(ColorStateList) exists only from API 21, hence the split.
@@ -63,7 +79,7 @@
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
             val colors = ColorStateListBuilder()
-            if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            if (nightMode) {
                 // Disabled goes before pressed and the stateless default goes last, since a state
                 // list takes the first matching entry; a disabled chip under a finger keeps the
                 // disabled colour.
@@ -82,7 +98,7 @@
         } else {
             // Without colour state lists, every state gets its own oval drawable
             val fallback: GradientDrawable
-            if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            if (nightMode) {
                 highlightable.add(GradientDrawable().apply { setShape(GradientDrawable.OVAL); setColor(ThemeColors[context].technical[4]) }, enabled = false)
                 highlightable.add(GradientDrawable().apply { setShape(GradientDrawable.OVAL); setColor(ThemeColors[context].technical[7]) }, pressed = true)
                 // Only this older-API path gives checked its own colour, the same as pressed; on
@@ -100,12 +116,44 @@
         // Added after any state entries so it acts as the fallback when no state matches.
         highlightable.add(drawable)
 
-        imageView.background = highlightable.build()
+        iconBackground = highlightable.build()
+        imageView.background = iconBackground
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elevation = resources.getDimension(R.dimen.size_S)
-        }
+    private fun applyFrameBackground() {
+        frameBackground = createToggleBackground(context)
+        setBackground(frameBackground)
     }
+
+    private fun applyTextColor() {
+        textView.setTextColor(ColorProvider.getPrimaryTint(context))
+        ownTextColors = textView.textColors
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeColors()
+    }
+
+    // A recycled chip that was off the window during a switch gets no configuration callback.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshThemeColors()
+    }
+
+    private fun refreshThemeColors() {
+        val currentMode = isNightMode()
+        if (currentMode == nightMode) return
+        nightMode = currentMode
+
+        if (background === frameBackground) applyFrameBackground()
+        if (textView.textColors === ownTextColors) applyTextColor()
+        if (imageView.background === iconBackground) applyIconBackground()
+    }
+
+    // Read from the chip's context, the same one the colours are looked up with.
+    private fun isNightMode(): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 
 
